The Alerts screen tests only cover picture picks that end with a picture. Nothing checks what happens when someone backs out of the gallery or the camera, or when a picture is chosen and then dropped before an otherwise empty post. Each of these should leave the panel without a picture: text alone still posts, and an empty post is still refused. A second pick after a cancelled one should also still work. In addition, the picture name that the upload check reads is not reset between tests, so a name left by an earlier test can carry into a later one.

The post panel tests all go through the same few helpers. `choose` taps `NotificationFragment.chooseBtn`, clicks item 1 (gallery, request 4) or item 0 (camera, request 3) in the latest dialog, and returns the intent the app started for a result. `pickFromGallery` answers that intent with `Activity.RESULT_OK` and a content URI whose stream is registered beforehand. `postCameraPictureAlone` writes a JPEG into `LiveFeeds.f` and answers with `RESULT_OK` and no data. Then `awaitUpload` waits until `NotificationFragment.uploadedImage` is visible and checks that `FragmentChangeActivity.uploadedimgname` starts with "status". Every delivered result is a success, so the branch a user reaches by pressing back in the gallery or the camera is never run.

That branch deserves coverage. A cancelled gallery pick comes back with no data intent. If the app read the picture's URI without checking the result code, it would fail on the null intent. The camera path is worse: the camera's result never carries data, so the app has to decide from the result code alone whether to read `LiveFeeds.f`. A file left at that path by an earlier shot, or by `postCameraPictureAlone` in the same run, could then be uploaded as if the user had taken a picture.

There is also a reset gap that matters for these new cases. `clearLists` clears `NotificationFragment.uploadedimgname` and `NotificationFragment.restore`, and its comment promises that no picture name carries into the next test. `awaitUpload`, however, reads `FragmentChangeActivity.uploadedimgname`, which `clearLists` never touches. Suppose a gallery test leaves a value such as "status…". Under the present lines, a later test starts with that value still set, so the `startsWith("status")` check passes as long as the thumbnail appears, even if this test's upload never set the name. Any check that says no picture was uploaded would be useless for the same reason. I reset `FragmentChangeActivity.uploadedimgname` to "" next to the existing resets and extend the comment to say that both copies are cleared and which one `awaitUpload` reads. After that, every test starts with "", and the existing check only passes if this test's upload set the name.

Because the reset makes "" the starting value, a new helper can state plainly that no picture was taken in. It asserts that `uploadedImage` is not visible and that `FragmentChangeActivity.uploadedimgname` is still "". A negative check has no condition to wait on the way `awaitUpload` does, so the helper first runs the main looper's clock two seconds ahead with `idleFor` and then calls `settle()`, giving any late posted work a chance to show itself. I use `assertNotEquals` for the visibility, which needs one new static import next to the existing JUnit ones. The check is about "not shown", and whether the view is INVISIBLE or GONE is not its concern.

The refusal check in `emptyPostIsRefused` is wanted by the new tests too, so I move it into a helper. The helper taps Post, expects "Please add a photo or some text", pulls the feed down, waits for rows, and compares row 0's message with the one passed in. `emptyPostIsRefused` then calls it with "New summer collection is in!" after typing three spaces. It makes exactly the same assertions in the same order, so nothing in that test is loosened, and its two comments merge into one that still describes both the spaces and the unchanged top row.

The first new case cancels a gallery pick. It types "Still deciding", calls `choose(host, 1)`, asserts request code 4, and delivers `RESULT_CANCELED` with a null data intent. No input stream is registered, so a crash would follow if the app tried to read anything. It then asserts no upload, checks that the panel is still visible and that `statusEdit` still holds the typed text, and posts through `postAndRefresh`. The newest row must carry "Still deciding" as its message and "" as its status image, the same empty value `postTextStatus` expects for a text-only post.

The second case checks that the picker still works after a cancellation. It cancels a gallery pick first, asserts no upload, then runs the normal `pickFromGallery` and posts. The top row must have the typed message and a status image starting with "http://shop.example/media/status", like `postTextWithGalleryPicture`. `choose` always takes the latest dialog and consumes the next started-for-result intent, so the second round sees a fresh dialog and a fresh intent and not the cancelled ones.

The camera case covers the stale file. I register `MediaScanner` under "media" as `postCameraPictureAlone` does, open the panel with empty text, call `choose(host, 0)` and assert request code 3. The JPEG is written into `LiveFeeds.f` after `choose`, because that test writes it after the camera intent exists too. Then the result is delivered as `RESULT_CANCELED`. With a real picture sitting where the camera writes, only the cancelled result code can keep it out. So the no-upload assertion is meaningful, and the refusal helper then confirms the empty post is still refused and the feed's top row is still "New summer collection is in!". Without the file, the test would pass even if the app ignored the result code.

The last case drops a picture with Cancel and then tries an empty post. `postTextStatus` already shows that a picture dropped with `NotificationFragment.cancel` does not end up on a text post. What it does not show is whether the dropped picture still counts as content for the refusal. The new test picks from the gallery with empty text, taps Cancel, reopens the panel with `startPost("")`, and expects the refusal with the earlier top row. I do not assert here which picture-name field Cancel clears, since the observable result, a refused post, is what matters.

I considered folding the cancelled result into a variant of `choose` that returns after delivering `RESULT_CANCELED`. The camera case needs the file written between starting the intent and answering it, so that helper would need a callback. Delivering the cancel inline with `receiveResult(…, Activity.RESULT_CANCELED, null)` is one line at each site and reads the same way `pickFromGallery` does.

Placement follows the file. The refusal helper sits beside `tapPost` and `postAndRefresh`, since it builds on `tapPost` the same way `postAndRefresh` does. The no-upload helper sits beside `awaitUpload`, its positive counterpart. The two gallery cases follow `postTextWithGalleryPicture`, the camera case follows `postCameraPictureAlone`, and the dropped-picture case follows `emptyPostIsRefused`.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` in the refusal helper is read right after the tap, as before, so a refusal that needed a later looper turn would fail the same way it fails today. `postAndRefresh` in the cancelled-pick cases waits for the success message, and a missing post shows up there. The two-second idle in the no-upload helper is virtual time and costs no real time. `startPost("")` reopens the panel through `location_btn` and asserts it is visible, so if Cancel left it in some other state, that existing assertion would report it.

Nothing a caller relies on changes. `startPost`, used with "Just listed" elsewhere, keeps its signature and behaviour, and `choose`, `pickFromGallery`, `awaitUpload`, `tapPost` and `postAndRefresh` keep theirs. The only existing test whose body changes makes the same checks through the new helper.

@@ -11,6 +11,7 @@
 package com.mivafen.app.gimmegimme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
 		MessagesFragment.Messagepageitems.clear();
 		LiveFeeds.currentPage = MessagesFragment.currentPage = 0;
 		LiveFeeds.state = MessagesFragment.state = null;
-		// No picture name or restore flag from an earlier post carries into the next test.
+		// No picture name or restore flag from an earlier post carries into the next test. Both
+		// copies of the name are cleared; awaitUpload reads FragmentChangeActivity's.
 		NotificationFragment.uploadedimgname = "";
+		FragmentChangeActivity.uploadedimgname = "";
 		NotificationFragment.restore = false;
 	}
 
@@ -234,6 +237,15 @@
 		NotificationFragment.post.performClick();
 	}
 
+	/** Taps Post, expects the refusal of an empty post and checks the feed's newest message is still `top`. */
+	static void assertRefused(FragmentChangeActivity host, String top) {
+		tapPost();
+		assertEquals("Please add a photo or some text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tab(host, LiveFeeds.class).onRefresh();
+		waitUntil(() -> LiveFeeds.Messagepageitems.size() > 0);
+		assertEquals(top, LiveFeeds.Messagepageitems.get(0).get("message"));
+	}
+
 	/** Posts, then pulls the feed down to refresh it; returns the newest row. */
 	static HashMap<String, String> postAndRefresh(FragmentChangeActivity host) {
 		tapPost();
@@ -285,6 +297,16 @@
 		waitUntil(() -> NotificationFragment.uploadedImage.getVisibility() == View.VISIBLE);
 		// The uploaded name is read from FragmentChangeActivity's field and starts with "status".
 		assertTrue(FragmentChangeActivity.uploadedimgname.startsWith("status"));
+	}
+
+	/** Checks that no picture was taken in: no thumbnail and the name still as clearLists left it. */
+	static void assertNoUpload() {
+		// Nothing appears to wait on, so the main looper's clock runs two seconds ahead for any
+		// late work first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
+		assertNotEquals(View.VISIBLE, NotificationFragment.uploadedImage.getVisibility());
+		assertEquals("", FragmentChangeActivity.uploadedimgname);
 	}
 
 	/** Chooses a gallery picture for the post panel and waits for its upload. */
@@ -323,6 +345,37 @@
 		assertEquals(View.VISIBLE, status.findViewById(R.id.product_img).getVisibility());
 		// The picture view's tag holds the status image URL.
 		assertEquals(top.get("statusimage"), status.findViewById(R.id.product_img).getTag());
+	}
+
+	@Test
+	public void cancelledGalleryPickPostsTextAlone() throws Exception {
+		FragmentChangeActivity host = openAlerts("2");
+		startPost("Still deciding");
+		ShadowActivity.IntentForResult pick = choose(host, 1);
+		assertEquals(4, pick.requestCode);
+		// Backing out of the gallery gives RESULT_CANCELED and no data intent; no stream is
+		// registered, so reading a picture anyway would fail.
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNoUpload();
+		// The panel stays open with its text, and the post goes out without a picture.
+		assertEquals(View.VISIBLE, NotificationFragment.postStatusLay.getVisibility());
+		assertEquals("Still deciding", NotificationFragment.statusEdit.getText().toString());
+		HashMap<String, String> top = postAndRefresh(host);
+		assertEquals("Still deciding", top.get("message"));
+		assertEquals("", top.get("statusimage"));
+	}
+
+	@Test
+	public void galleryPickWorksAfterACancelledOne() throws Exception {
+		FragmentChangeActivity host = openAlerts("2");
+		startPost("Second try");
+		shadowOf(host).receiveResult(choose(host, 1).intent, Activity.RESULT_CANCELED, null);
+		assertNoUpload();
+		// The next pick opens a new dialog and intent and uploads as usual.
+		pickFromGallery(host);
+		HashMap<String, String> top = postAndRefresh(host);
+		assertEquals("Second try", top.get("message"));
+		assertTrue(top.get("statusimage").startsWith("http://shop.example/media/status"));
 	}
 
 	@Test
@@ -350,16 +403,42 @@
 	}
 
 	@Test
+	public void cancelledCameraShotIsNotUploaded() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		FragmentChangeActivity host = openAlerts("2");
+		startPost("");
+		ShadowActivity.IntentForResult shot = choose(host, 0);
+		assertEquals(3, shot.requestCode);
+		// A picture already lies where the camera writes, so only the cancelled result keeps it
+		// out of the post.
+		LiveFeeds.f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(LiveFeeds.f)) {
+			out.write(jpeg());
+		}
+		shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNoUpload();
+		// With no text and no picture, the post is refused and the feed is unchanged.
+		assertRefused(host, "New summer collection is in!");
+	}
+
+	@Test
 	public void emptyPostIsRefused() {
 		FragmentChangeActivity host = openAlerts("2");
-		// Text made only of spaces counts as empty.
+		// Text made only of spaces counts as empty, so nothing is posted and the feed's top row is
+		// still the earlier status.
 		startPost("   ");
-		tapPost();
-		assertEquals("Please add a photo or some text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		tab(host, LiveFeeds.class).onRefresh();
-		waitUntil(() -> LiveFeeds.Messagepageitems.size() > 0);
-		// Nothing was posted, so the feed's top row is still the earlier status.
-		assertEquals("New summer collection is in!", LiveFeeds.Messagepageitems.get(0).get("message"));
+		assertRefused(host, "New summer collection is in!");
+	}
+
+	@Test
+	public void droppedPictureLeavesEmptyPostRefused() throws Exception {
+		FragmentChangeActivity host = openAlerts("2");
+		startPost("");
+		pickFromGallery(host);
+		NotificationFragment.cancel.performClick(); // the chosen picture is dropped
+		// Reopened with no text, the panel has nothing left to post.
+		startPost("");
+		assertRefused(host, "New summer collection is in!");
 	}
 
 	@Test
